A row can only be filled today by setting its status text, status icon and check icon one at a time, so a reused row can keep a stale check mark. Let callers give a row its whole status in one call, with unselected rows staying aligned.

The binding gives callers the row's root through getRoot, and the status text, status icon and check icon are separate views that a caller has to set individually. Nothing here ties the three together, although they describe a single status. That matters most for a list row that gets reused: if a caller shows the check icon for the selected status and forgets the other branch, the old mark stays on a row that now stands for something else.

I want one instance method that takes the name, the icon resource and the selected flag, and always writes all three views. It belongs here because the binding already holds the typed references. Extending the inflate overloads with status values would only help at creation time, while a reused row needs refilling later. The method takes plain values instead of a model type, so the binding gains no dependency on the rest of the program. The only other thing needed is the DrawableRes annotation import, from the same androidx package as NonNull.

Take a row that last showed a selected status and is now to show "Busy", unselected. With the present code, a caller that sets only the text and the status icon leaves the check icon visible. With the new method, passing "Busy", its icon and false sets the check icon to INVISIBLE; passing true sets it to VISIBLE. I choose INVISIBLE over GONE because the icon then keeps its space and the row contents do not shift when the selection moves. An icon value of 0 clears the status icon, and a null name leaves the text empty, so neither carries over from the earlier status.

getRoot keeps returning the same view, and callers that set the views directly can go on doing so. A test should fill one binding twice, first selected with an icon and then unselected with 0, and check the text, the cleared drawable and the INVISIBLE state after the second call. Whether the layout gives the check icon a fixed width still has to be checked, since an icon that has no size reserves no space.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,6 +72,22 @@
         return rootView;
     }
 
+    /**
+     * Fills the whole row for one status. All three views are written on every call, so a reused
+     * row keeps nothing from the status it showed before.
+     *
+     * @param name    status text, null for none
+     * @param iconRes status icon, 0 for none
+     * @param checked whether this status is the selected one
+     */
+    public void showStatus(@Nullable CharSequence name, @DrawableRes int iconRes,
+                           boolean checked) {
+        tvWorkStatus.setText(name);
+        workStatusIcon.setImageResource(iconRes);
+        // INVISIBLE rather than GONE, so that the row does not shift when the selection moves.
+        ivStatusCheckIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static ItemWorkStatusListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
